Applying a theme in ThemesFragment takes the same three steps every time: store the theme number, set the style on the activity, and tell the adapter. The tile click handler spells those steps out again in every branch that applies a theme, which makes eleven copies. A change to how a theme is applied must be repeated in all of them, and one missed copy would make a single tile behave differently. We want those steps stated once, so the handler shows only which theme each branch applies. Every tap must behave as it does today, and the ownership checks and purchase branches must stay as they are.

The click handler passed to ThemesAdapter switches on convert.type, and every branch that applies a theme does the same three things. It writes a number to baseConfig.checkTheme, calls setTheme on the activity with a style resource, and calls themeAdapter.setClickItem(). Theme one does this once. Themes two to six each do it twice, once under isNoAds and once under the theme's own flag. That makes eleven copies of one sequence, in which only the number and the style differ.

The cause is simply that the sequence has no name. Each paid theme has a when with two conditions that lead to the same outcome, and the outcome is written out under both. To see that the isNoAds arm and the isThemeTwo arm do the same thing, I have to compare three statements with three others. The real information in those arms is the condition and the theme, and it is buried in repeated statements.

The repetition also hides an ordering rule. The comment in the THEME_ONE branch says that setClickItem is called only after the new theme number is stored, so that the adapter sees the updated setting. That rule applies equally to the other ten copies, but none of them mentions it. Someone who reorders the statements under isThemeFour, for instance, gets no warning at that spot. The rule belongs next to the one place where the order is decided.

I will put the three statements in a private method of the fragment, applyChosenTheme, which takes the theme number and the style resource. The body keeps the present order: checkTheme first, then setTheme, then setClickItem, with the ordering comment directly above the last call. The method sits right after initView, close to the handler that uses it. It has to be a member of the fragment, because it needs requireContext(), requireActivity() and the themeAdapter property.

With that in place, each applying arm becomes a single expression, such as isThemeTwo -> applyChosenTheme(2, R.style.AppTheme_Theme2). The conditions keep their text and their order, so isNoAds is still tested before the theme's own flag. The comment above the theme two when, which explains that isNoAds comes first, therefore remains true. The else arms, which handle the product list and start a purchase, are not touched at all.

I considered joining the two conditions of each paid theme with ||, since both now lead to the same call. That would be shorter still, but it rewrites the ownership checks themselves, and this work is only about how a theme is applied once a check has passed. Keeping two separate arms also leaves it plain that there are two independent reasons why a paid tile applies. The remaining repetition is one short line per theme, which I find acceptable.

Another option is a table that maps each TypeConvert value to its number, style, flag and product index, so that the whole when disappears. That is a much larger rewrite, and it would pull the purchase call into the same structure. It would also be harder to compare with the present behaviour, because the checks would move as well. Passing two arguments at each call keeps every theme's number and style visible in its own branch, where a reader already looks for them.

Take a tap on theme three when isNoAds is false and isThemeThree is true. At present the first arm is skipped, the second stores 3 in checkTheme, sets R.style.AppTheme_Theme3 on the activity and calls setClickItem. Afterwards the same arm is chosen, and applyChosenTheme(3, R.style.AppTheme_Theme3) performs those three steps with the same values in the same order. If isNoAds is true instead, the first arm is chosen and the outcome is identical, both now and afterwards.

Theme one is the simplest case, because it has no condition. A tap stores 1, sets R.style.AppTheme_Theme1 and calls setClickItem, and the new single call does exactly that. At the other end, a tap on theme four with both isNoAds and isThemeFour false reaches the else arm in either form. There a non-empty product list leads to makeProVersionPurchase(3, listProductDetails!![3]). Nothing on that path calls the new method, so checkTheme is not written there.

A few language details need attention. The method returns Unit, so the braces around the one-line arms can go without affecting what the handler does. The else arms keep their braces, and mixing the two forms within one when is ordinary Kotlin. Both parameters are Int, so swapped arguments would still compile. I therefore name them themeNumber and styleRes, and keep the number first at every call, next to the style whose name ends in the same digit.

A test should pin the pairing of number and style, since that is where a slip in this kind of rewrite would land. For each of themes two to six, it should tap the tile once with only isNoAds set and once with only the theme's own flag set. Each time it should expect checkTheme to hold the matching number and the activity to carry the matching style. Theme one needs a single tap with no flags set. One more case, with neither flag set on a paid tile, should confirm that checkTheme keeps its earlier value.

Nothing outside the fragment should need to change. The new method is private, and the class keeps its name and its supertypes. ThemesTest advances the main looper until the current fragment is a ThemesFragment, and that condition does not depend on how the click handler is written. One thing still has to be checked: BaseFragment must not already declare a method with the same name and parameters, because Kotlin would reject the clash. That is probably not the case, and the compiler would report it immediately if it were.

@@ -85,27 +85,13 @@
             when(convert.type){
                 // Theme one has no ownership check, so it always applies; the number stored in
                 // checkTheme identifies the chosen theme.
-                TypeConvert.THEME_ONE -> {
-                    requireContext().baseConfig.checkTheme = 1
-                    requireActivity().setTheme(R.style.AppTheme_Theme1)
-                    // Called only after the new theme number is stored, so the adapter sees the
-                    // updated setting.
-                    themeAdapter.setClickItem()
-                }
+                TypeConvert.THEME_ONE -> applyChosenTheme(1, R.style.AppTheme_Theme1)
                 TypeConvert.THEME_TWO -> {
                     // isNoAds is tested first, so it unlocks every paid theme whatever that
                     // theme's own flag says.
                     when{
-                        requireContext().baseConfig.isNoAds -> {
-                            requireContext().baseConfig.checkTheme = 2
-                            requireActivity().setTheme(R.style.AppTheme_Theme2)
-                            themeAdapter.setClickItem()
-                        }
-                        requireContext().baseConfig.isThemeTwo -> {
-                            requireContext().baseConfig.checkTheme = 2
-                            requireActivity().setTheme(R.style.AppTheme_Theme2)
-                            themeAdapter.setClickItem()
-                        }
+                        requireContext().baseConfig.isNoAds -> applyChosenTheme(2, R.style.AppTheme_Theme2)
+                        requireContext().baseConfig.isThemeTwo -> applyChosenTheme(2, R.style.AppTheme_Theme2)
                         else -> {
                             // A null list (not yet loaded) and an empty list both show the toast.
                             // For theme two, both the first argument and the list index are 1.
@@ -118,16 +104,8 @@
                 // Same checks as theme two; the purchase uses index 2.
                 TypeConvert.THEME_THREE -> {
                     when{
-                        requireContext().baseConfig.isNoAds -> {
-                            requireContext().baseConfig.checkTheme = 3
-                            requireActivity().setTheme(R.style.AppTheme_Theme3)
-                            themeAdapter.setClickItem()
-                        }
-                        requireContext().baseConfig.isThemeThree -> {
-                            requireContext().baseConfig.checkTheme = 3
-                            requireActivity().setTheme(R.style.AppTheme_Theme3)
-                            themeAdapter.setClickItem()
-                        }
+                        requireContext().baseConfig.isNoAds -> applyChosenTheme(3, R.style.AppTheme_Theme3)
+                        requireContext().baseConfig.isThemeThree -> applyChosenTheme(3, R.style.AppTheme_Theme3)
                         else -> {
                             if (listProductDetails?.isNotEmpty() == true){
                                 purchaseClient.makeProVersionPurchase(2, listProductDetails!![2])
@@ -138,16 +116,8 @@
                 // Same checks as theme two; the purchase uses index 3.
                 TypeConvert.THEME_FOUR -> {
                     when{
-                        requireContext().baseConfig.isNoAds -> {
-                            requireContext().baseConfig.checkTheme = 4
-                            requireActivity().setTheme(R.style.AppTheme_Theme4)
-                            themeAdapter.setClickItem()
-                        }
-                        requireContext().baseConfig.isThemeFour -> {
-                            requireContext().baseConfig.checkTheme = 4
-                            requireActivity().setTheme(R.style.AppTheme_Theme4)
-                            themeAdapter.setClickItem()
-                        }
+                        requireContext().baseConfig.isNoAds -> applyChosenTheme(4, R.style.AppTheme_Theme4)
+                        requireContext().baseConfig.isThemeFour -> applyChosenTheme(4, R.style.AppTheme_Theme4)
                         else -> {
                             if (listProductDetails?.isNotEmpty() == true){
                                 purchaseClient.makeProVersionPurchase(3, listProductDetails!![3])
@@ -158,16 +128,8 @@
                 // Same checks as theme two; the purchase uses index 4.
                 TypeConvert.THEME_FIVE -> {
                     when{
-                        requireContext().baseConfig.isNoAds -> {
-                            requireContext().baseConfig.checkTheme = 5
-                            requireActivity().setTheme(R.style.AppTheme_Theme5)
-                            themeAdapter.setClickItem()
-                        }
-                        requireContext().baseConfig.isThemeFive -> {
-                            requireContext().baseConfig.checkTheme = 5
-                            requireActivity().setTheme(R.style.AppTheme_Theme5)
-                            themeAdapter.setClickItem()
-                        }
+                        requireContext().baseConfig.isNoAds -> applyChosenTheme(5, R.style.AppTheme_Theme5)
+                        requireContext().baseConfig.isThemeFive -> applyChosenTheme(5, R.style.AppTheme_Theme5)
                         else -> {
                             if (listProductDetails?.isNotEmpty() == true){
                                 purchaseClient.makeProVersionPurchase(4, listProductDetails!![4])
@@ -179,16 +141,8 @@
                 // minus 1.
                 TypeConvert.THEME_SIX -> {
                     when{
-                        requireContext().baseConfig.isNoAds -> {
-                            requireContext().baseConfig.checkTheme = 6
-                            requireActivity().setTheme(R.style.AppTheme_Theme6)
-                            themeAdapter.setClickItem()
-                        }
-                        requireContext().baseConfig.isThemeSix -> {
-                            requireContext().baseConfig.checkTheme = 6
-                            requireActivity().setTheme(R.style.AppTheme_Theme6)
-                            themeAdapter.setClickItem()
-                        }
+                        requireContext().baseConfig.isNoAds -> applyChosenTheme(6, R.style.AppTheme_Theme6)
+                        requireContext().baseConfig.isThemeSix -> applyChosenTheme(6, R.style.AppTheme_Theme6)
                         else -> {
                             if (listProductDetails?.isNotEmpty() == true){
                                 purchaseClient.makeProVersionPurchase(5, listProductDetails!![5])
@@ -209,6 +163,18 @@
             // six items.
             themeAdapter.submitList(listConvert())
         }
+    }
+
+    /**
+     * Stores themeNumber in checkTheme and sets styleRes on the activity. It makes no ownership
+     * check, so the click handler calls it only for a theme the user may use.
+     */
+    private fun applyChosenTheme(themeNumber: Int, styleRes: Int) {
+        requireContext().baseConfig.checkTheme = themeNumber
+        requireActivity().setTheme(styleRes)
+        // Called only after the new theme number is stored, so the adapter sees the updated
+        // setting.
+        themeAdapter.setClickItem()
     }
 
     /**
